The common questions screen asks the server for its list only when it is created. If that one request fails, the page given by the starting intent takes the list's place and stays for the life of the screen, even after the connection is back. Leaving the app to switch the network on and returning changes nothing.

A reader who comes back to the screen while the stand-in page is up should get the current questions if the server can now supply them. If it still can't, or has no questions to give, the page should stay undisturbed.

Today the request for the question list is made directly in onCreate, so an instance of this screen asks exactly once. On failure the listener hides rvQuestion, shows wvQuestion and loads the URL taken from the ZAConstant.sUrl extra. Nothing afterwards leads back: no path makes rvQuestion visible again, and no path repeats the request. The stand-in page is permanent for that instance, whatever happens to the network.

That matters because the most natural recovery is to leave the app, turn the connection on and come back. Android normally keeps the same activity instance through that, so onCreate doesn't run again. The reader has to know to close the screen and open it afresh, and nothing on the page says so.

The lifecycle callback that matches this need is onRestart. It runs when a stopped activity is about to start again, and not on first creation. I prefer it to onResume, which also runs right after onCreate and after a brief pause such as a dialog on top. A refresh item in the action bar would work too, but it needs an icon and a second panel, and it makes the reader do something the screen can do by itself. Restarting is also limited to the case where the page is up: a list that loaded properly isn't fetched again.

To ask twice, the request has to move out of onCreate into a method of its own, requestQuestions, and both views become fields so the listener can reach them from there. Two flags carry the state. fallbackShown says the page has taken the list's place, and requestInFlight says an answer is still due. The second one isn't decoration: without it, leaving and returning quickly could start two overlapping requests, and if the first succeeded and the second failed, the late failure would cover a good list with the page again.

Take a first request that fails, followed by a trip to the network settings and a return. At present the views after the return are the same as before: rvQuestion GONE, wvQuestion VISIBLE, and no second request. With the change, the failure sets fallbackShown to true and requestInFlight to false, so onRestart asks again. If three questions arrive, they go into a new NormalQuestionAdapter, wvQuestion becomes GONE, rvQuestion becomes VISIBLE and fallbackShown drops to false. Another return after that asks for nothing.

If the second request fails as well, the listener must not repeat the whole fallback. Calling loadUrl again would reload the page and probably throw the reader back to the top of it. So onFailure clears requestInFlight and returns early when fallbackShown is already true. The page stays where it was, and the next return tries once more.

An empty answer needs a decision of its own. On the first request an empty list goes straight to the adapter and the screen shows no questions; I leave that as it is, since it isn't part of this need. On a retry, though, swapping a readable page for a blank list would make things worse than they are now. With zero questions and fallbackShown true, onResponse therefore returns before touching the adapter or either view. I treat a null list the same way there. fallbackShown stays true, so a later return can still bring in real questions.

Nothing changes for whoever opens the screen. The app starts it with an ordinary intent for this class, and a test builds it through Robolectric's setup(), which doesn't go through onRestart, so both still get one request and the same first outcome. One thing still has to be checked: HttpResponseListener receives the activity, and if it drops an answer silently while the screen is stopped, requestInFlight would stay true and block further retries on that instance. It probably reports every outcome through one of the two callbacks, but it is worth confirming.

A test should fail the first request, drive the activity through stop and restart, and pin four things: a successful second answer shows the list and hides the page; a second failure leaves the page visible without loading it again; an empty second answer leaves the page in place; and a restart while an answer is pending sends no further request. A screen whose first request succeeded should also make no new request on restart. The comments that say the server is asked only once, at creation, have to be corrected alongside.

@@ -1,7 +1,8 @@
 /*
- * Asks the server once, at creation, for the question list and shows it in a vertical
- * RecyclerView. On any failure it hides the list, makes the WebView visible in its place and loads
- * the page named by the starting intent. The back item in the action bar closes the screen.
+ * Asks the server at creation for the question list and shows it in a vertical RecyclerView. On
+ * any failure it hides the list, makes the WebView visible in its place and loads the page named
+ * by the starting intent. While that page is up, each return to the screen asks the server again.
+ * The back item in the action bar closes the screen.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -26,13 +27,25 @@
 /**
  * Common questions: the app's FAQ list from the server (MainApi.getCommonQuestion), numbered by
  * NormalQuestionAdapter. When the list can't be had, the page at the ZAConstant.sUrl extra (the
- * questions bundled with the app) is shown instead.
+ * questions bundled with the app) is shown instead, until a later return to the screen brings the
+ * list.
  */
 public class NormalProblemActivity extends ActivityBase {
     /**
      * Position of the single back item in the left action bar panel.
      */
     private static final int PANEL_BACK = 0;
+
+    private RecyclerView rvQuestion;
+    private WebView wvQuestion;
+    /**
+     * True while the page from the starting intent stands in for the list.
+     */
+    private boolean fallbackShown;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +62,51 @@
                 }
             }
         });
-        final RecyclerView rvQuestion = findViewById(R.id.rv_question);
-        final WebView wvQuestion = findViewById(R.id.wv_question);
+        rvQuestion = findViewById(R.id.rv_question);
+        wvQuestion = findViewById(R.id.wv_question);
         rvQuestion.setLayoutManager(new LinearLayoutManager(this));
-        // The request starts in onCreate, so each new instance of this screen fetches the list
-        // again.
+        // The first request starts in onCreate, so each new instance of this screen fetches the
+        // list again.
+        requestQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to restore the connection; a list already shown is kept.
+        if (fallbackShown && !requestInFlight) {
+            requestQuestions();
+        }
+    }
+
+    private void requestQuestions() {
+        requestInFlight = true;
         BaoaApi.getInstance().getMainApi().getCommonQuestion(new HttpResponseListener<List<CommonQuestion>>(this) {
             @Override
             public void onResponse(List<CommonQuestion> questions) {
+                requestInFlight = false;
+                if (fallbackShown && (questions == null || questions.isEmpty())) {
+                    // The page already on screen is more use than an empty list.
+                    return;
+                }
                 // The adapter is set only on success, so the list stays empty until the response
                 // arrives.
                 rvQuestion.setAdapter(new NormalQuestionAdapter(questions));
+                if (fallbackShown) {
+                    fallbackShown = false;
+                    wvQuestion.setVisibility(View.GONE);
+                    rvQuestion.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                requestInFlight = false;
+                if (fallbackShown) {
+                    // Loading the page again would lose the reader's place in it.
+                    return;
+                }
+                fallbackShown = true;
                 rvQuestion.setVisibility(View.GONE);
                 wvQuestion.setVisibility(View.VISIBLE);
                 // The starter must supply this extra for the fallback to show anything.
